Each calibration run of the particle swarm search starts from a new unseeded random generator. Two runs on the same point pairs and parameters can therefore return different cameras and errors. That makes results hard to reproduce, compare or pin down in tests. Callers should be able to fix the random seed so the same input always gives the same result. By default the search should stay unseeded, as it is today.

In runOptimization the generator is created with `new Random()`, and its own comment says two runs on the same data can give different results. That one generator drives everything random in the search. Each Particle is built with it, and CameraIteratorParameterPSO is handed it, probably to draw starting values and velocities. updateParticle draws the two nextDouble factors from it every generation. Nothing else in the loop looks nondeterministic. Errors come from the shared PinHoleCamera, which is rebuilt per particle and per direction from that particle's values and the fixed values that initParameters sets. So the generator's seed is the only thing that makes the result vary between runs. The one exception is a listener cancelling part way through.

I want an optional seed on the calculator. The class already exposes run settings as plain setters (setParticleNum, setC1, setC2, setGenMax), and the engine configures the calculator through them before calling run. A seed setter fits that pattern. I could instead pass a Random into run, but that would change the signature the engine calls. A seed is also easier to store in a test or a saved configuration than a generator object. I will hold the seed as a nullable Long rather than a primitive with a sentinel value. That way null clearly means "unseeded" and every long value stays usable. The default is null, so the engine and both subclasses behave exactly as before unless someone opts in.

The seed is read when runOptimization creates the generator, so a change takes effect on the next run, just as the particle count does. Each run creates a fresh `new Random(randomSeed)`. Calling run twice on the same calculator with the same seed therefore replays the same sequence, not a continuation of the previous one. Setting the seed back to null restores today's unseeded behaviour. I also have to fix the comment above the generator, because it would no longer be true in every case.

Some examples with the same point pairs, 10 particles and genMax 5. Today two calls to run draw different starting values and can end with different best values in searchParameters, and so with different getAllError totals. With setRandomSeed(42L) both calls create `new Random(42)`. The first nextDouble is the same in both, so the initial particles match, every update matches, and both runs return identical yaw, pitch, roll, centre and FOV values and the same allError. With setRandomSeed(null), or without ever calling it, runs differ as they do now.

A test should run one subclass twice with the same seed and assert equal getAllError and equal camera parameters. It should also check that getRandomSeed returns null until a seed is set. A cancel from a listener breaks out of the generation loop early, so a cancelled seeded run can still differ from a full one. That is expected behaviour, not a reproducibility failure.

@@ -55,6 +55,11 @@
      * counting the initial pass.
      */
     private int genMax=1000;// 最大迭代次数
+    /**
+     * Seed for the random generator created by each run; null leaves it unseeded, so runs on the
+     * same data can differ, while a fixed seed makes them repeat exactly.
+     */
+    private Long randomSeed=null;
     private int videoWidth;// 共享视频视频头的宽度
     private int videoHeight;// 共享视频视频头的高度
     /**
@@ -164,6 +169,23 @@
         // With 0 no generation runs and no progress event is sent; the result is the best of the
         // random initial particles.
         this.genMax = genMax;
+    }
+
+    /**
+     * 获得随机数种子，默认null（不固定种子）
+     * @return 随机数种子
+     */
+    public Long getRandomSeed() {
+        return randomSeed;
+    }
+
+    /**
+     * 设置随机数种子，默认null（不固定种子）；相同的种子和相同的输入会得到相同的结果
+     * @param randomSeed 随机数种子，null表示不固定种子
+     */
+    public void setRandomSeed(Long randomSeed) {
+        // Read when runOptimization creates the generator, so a change takes effect on the next run.
+        this.randomSeed = randomSeed;
     }
 
     public boolean isPanGrowsClockwise() {
@@ -501,8 +523,9 @@
         // Starts at the largest double, so the first particle with a finite error becomes the
         // global best.
         double gBest = Double.MAX_VALUE;
-        // Unseeded, so two runs on the same data can give different results.
-        Random random = new Random();
+        // Unseeded unless a seed was set, so without one two runs on the same data can give
+        // different results; with one, each run replays the same sequence from the start.
+        Random random = randomSeed == null ? new Random() : new Random(randomSeed);
 
         Particle[] particleArr = new Particle[particleNum];
         // 初始化每个粒子的初始值和初速度，计算每个粒子的误差（用pValue表示）
